The reflection helpers that tests use to reach the game's private members only look at the exact runtime class of the object they are given. A private method or field declared in a base class, such as a shared view superclass, cannot be reached, and the lookup fails as if the member did not exist. The method helper also takes the first method with the right name and argument count, so overloads with the same count cannot be told apart. Tests should be able to reach inherited private members and pick the overload whose parameter types fit the arguments, without changing how existing calls behave.

Today `call` loops over `target.getClass().getDeclaredMethods()` and `field` calls `target.getClass().getDeclaredField(name)`. Both are `getDeclared…` lookups on the runtime class alone. They see private members of that class but nothing declared higher up. The game's views probably form a small hierarchy: `TileView` holds statics such as `columns`, and the game view very likely extends it. So any private state or helper that lives in the base class is out of reach for a test. `field` throws `NoSuchFieldException` and `call` throws `NoSuchMethodException`, which reads as "no such member" when the member exists one level up.

The second weakness is in how `call` chooses a method. It matches on name and `getParameterCount() == args.length` and takes the first hit. The comment admits that overloads with the same count cannot be told apart. `getDeclaredMethods` returns methods in no particular order, so with two such overloads the choice is arbitrary. If the wrong one is picked, `invoke` fails with an `IllegalArgumentException` about argument types, and the test has no way to ask for the other overload.

For the hierarchy, I walk from the runtime class through `getSuperclass()` until it is null. I search the declared members of each class in turn. The subclass is searched first, so an override or a hiding field in the subclass wins. That matches what code in the subclass would see. For `field`, the natural shape is a try around `getDeclaredField` per class, with `NoSuchFieldException` meaning "try the parent". When the walk runs out, `NoSuchFieldException(name)` is thrown as it is now. I avoid `getField` and `getMethods`, which the API also offers, because those only return public members. The whole point of these helpers is private access.

For overloads, name and count are not enough. The parameter types have to accept the arguments. The catch is that the arguments arrive boxed through varargs. For example, `call(scores, "formatDuration", 0L)` passes a `Long` to what is presumably a `long` parameter. `Method.invoke` also widens after unboxing, so an `Integer` already works today against a `long` parameter. The new check must not reject anything `invoke` accepts, or an existing call would start failing. So a reference parameter accepts a null or any instance of its type. A primitive parameter rejects null, as `invoke` does. Otherwise it accepts its own wrapper, found with `MethodType.methodType(parameter).wrap().returnType()` from the standard library, or any wrapper that widens to it.

I encode widening as the ordered list `Byte, Short, Integer, Long, Float, Double`. An argument may go to any later position. `Character` is placed at the `Short` slot, so it widens to int and beyond but not to short or byte. That is exactly the Java rule. Boolean and char parameters are not in the list, so they only take their own wrapper.

Two examples. With `call(scores, "formatDuration", 0L)` and a `long` parameter, the wrapper is `Long`, `isInstance` holds, and the same method is invoked with the same result as now. With an `Integer` 5 against a `long` parameter, `Long.isInstance` fails. The argument sits at index 2 and the parameter at index 3, so 3 > 2 and the method is accepted; `invoke` then widens 5 to 5L as it does today. A `String` against an `int` parameter is not in the list (index -1) and is rejected. If another overload with the same count takes a `String`, that one is chosen instead of whichever came first.

One visible difference is for calls that fit no overload at all. Before, a method with the right count but wrong types was picked and `invoke` threw `IllegalArgumentException`. Now no method qualifies and `NoSuchMethodException(name)` is thrown. Both are test failures for a wrong call, and no correct call changes. Exceptions thrown by the called method itself still arrive wrapped in `InvocationTargetException`, and the existing comment says so. I leave that as it is, since a test may already rely on catching the wrapper around something like `parsePattern`.

Edge cases. A subclass method that overrides a base method is found first, and `invoke` dispatches virtually anyway, so the result is the same either way. A private base method that shares its name and signature with a private subclass method is reached only through the subclass version. That is the least surprising choice. A null argument fits any reference parameter, so with two reference overloads and a null the first found wins, as before. The walk stops at `Object`'s null superclass, so it always ends.

Other parts need small updates. The file header says `call` and `field` reach private members, which should now mention inherited ones. The comments inside `call` and `field` that say only the runtime class is searched become false and must be rewritten. Three imports are needed: `java.lang.invoke.MethodType` before `java.time.Duration`, and `java.util.Arrays` and `java.util.List` next to `ArrayList`, keeping the alphabetical order. The widening list is a private static constant next to the new private helper, so no subclass sees new names.

A test should pin down a few things. Reading a private field declared only in a base class through an instance of the subclass returns its value. Calling a private base-class method through the subclass works. An `int` argument still reaches a `long` parameter. And two same-count overloads are picked by argument type.

@@ -2,7 +2,8 @@
  * Every test class extends this. Before each test it puts back all the static state the game
  * shares between screens. Tests then use startMain to open the menu, tap to press buttons through
  * their touch listeners, next to build whatever screen was started, and idle or waitFor to let
- * posted and background work run. call and field reach private members by reflection.
+ * posted and background work run. call and field reach private members by reflection, including
+ * those a class inherits from its superclasses.
  */
 package com.game.android.fleximino;
 
@@ -24,8 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.invoke.MethodType;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared host work for the tests: fresh static state, touches, the clock and screen changes. */
@@ -113,25 +117,69 @@
 
     /** Calls a private member of the game's own code by name. */
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Only methods declared on the target's own class are searched. The first one with the
-        // right name and argument count wins, so overloads with the same count cannot be told
-        // apart.
-        for (java.lang.reflect.Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                // An exception thrown by the called method arrives wrapped in
-                // InvocationTargetException.
-                return method.invoke(target, args);
+        // Methods declared on the target's own class are searched first, then those of each
+        // superclass, so private helpers of a base class are found too. The first method with
+        // the right name whose parameter types accept the arguments wins, so overloads with the
+        // same count are told apart by the types of the arguments.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    // An exception thrown by the called method arrives wrapped in
+                    // InvocationTargetException.
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
+    /** Boxed primitives in the order invoke may widen them, from narrowest to widest. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether invoke would take these arguments for parameters of these types. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+            } else if (!parameter.isPrimitive()) {
+                if (!parameter.isInstance(arg)) {
+                    return false;
+                }
+            } else {
+                // A primitive parameter takes its own wrapper, or a smaller one that invoke
+                // unboxes and widens; a char widens only to int and beyond, as a short does.
+                Class<?> wrapper = MethodType.methodType(parameter).wrap().returnType();
+                int from = WIDENING.indexOf(arg instanceof Character ? Short.class : arg.getClass());
+                if (!wrapper.isInstance(arg) && (from < 0 || WIDENING.indexOf(wrapper) <= from)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static Object field(Object target, String name) throws Exception {
-        // Finds only fields declared on the runtime class itself, not inherited ones.
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // Fields declared on the runtime class are searched first, then those of each
+        // superclass, so state kept by a base class is reachable too.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Lets background threads and the main looper run until the condition holds. */
